The recent/star screen always opens on the recent page, and only the user can move it to the starred one. Other parts of the app should be able to open it directly on either page, and to switch it later, even while its view does not exist yet. The reported page index, the tabs, the published page name and the action bar should all agree with the requested page once it is on show. Unknown positions should be logged and ignored. Screens created as today must behave as they do now, and a screen the system recreates must not be forced back to the page it was first opened on.

The fragment hosts two pages, INDEX_RECENT at 0 and INDEX_STAR at 1, and today nothing outside it can choose between them. The only constructor is empty, the fragment reads no argument, and the one public method, pagerIndex(), only reports. The field comment states the consequence: pagerIndex stays 0 until the user switches pages. A shortcut or a menu entry that wants the starred files can open the screen, but it cannot open the right half of it.

There are two moments when a caller may want a page: when it creates the fragment, and later when the fragment already exists. For the first I want a newInstance(int initialPage) factory that puts the position into the arguments, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost on that path. The empty constructor stays, so existing creation code keeps working.

For the second moment I add selectPage(int). With a view it moves the pager directly. Without one it stores the position in requestedPage and also in pagerIndex, and waits. Setting pagerIndex early matters because PhoneMainActivity switches on fileRecentV2MainFragment.pagerIndex(); if it asks before the view exists, it should get the page that is about to appear. I use getView() == null as the test rather than the binding field, since the platform clears the fragment's view when it is destroyed and a binding reference can outlive it.

The tempting place to apply a waiting request is onViewCreated, next to the other pager setup. That is too early. ViewPager saves its own current item and restores it with the view hierarchy, after onViewCreated has returned, so a request applied there could be overwritten by the old page. onViewStateRestored runs after that restoration, so the request applied there has the last word. It is cleared straight away, so it does not fire again for a later view.

The argument needs the opposite care. It describes how the screen opens the first time, not where it should be after a recreation. If the star page was requested at creation, the user has moved back to recent and the system then recreates the fragment, replaying the argument would undo the user's choice. So onCreate reads it only when savedInstanceState is null and otherwise leaves the page to the pager's own state. It also skips it when requestedPage is already set, because a selectPage() call between creation and onCreate is the newer wish.

I considered keeping the initial page silent, without publishing a class name or touching the action bar. The header comment says the page listener does both on a page change, and a request that bypassed it could leave the bar on one layout while the pager shows the other. The worst case is a view that comes back on star while a request for recent is waiting: the restoration probably announces star, and only a second announcement corrects it. So every request goes through setCurrentItem on the pager and is announced like a tap.

That choice has one consequence worth checking. A fragment created with INDEX_STAR now switches the action bar while its view is being set up, so the activity's action bar model has to exist by then. It probably does, since the pager's own state restoration already appears to reach the listener at a similar point. A caller that creates this fragment off screen with the star page would also change the bar early, so such a caller should wait and use selectPage() when the screen is opened.

The tabs need attention as well. The tab listener moves the pager when a tab is tapped, but whether the tabs follow the pager in the other direction depends on how the layout connects them, which these lines do not settle. In showPage I therefore look up the tab at the resulting position and select it only if it is not selected yet. If the tabs already follow, nothing more happens. If they do not, the selection calls back into the tab listener, which asks the pager for the page it is already on, so there is no loop and no second announcement.

Positions are checked in selectPage, where both routes meet: anything other than 0 or 1 is logged through Loger and ignored. I prefer that to an exception because the neighbouring comment already says other positions are only logged. The page list is still built elsewhere, so it could in principle hold fewer pages than the constants suggest. ViewPager limits the requested item to the pages it has, and I read getCurrentItem() back into pagerIndex so that the reported index matches what is really on show.

Take a caller that wants the starred files on a fresh screen. At present it can only use the empty constructor, and pagerIndex() gives 0 until the user taps the second tab. With the factory and an argument of 1, onCreate sets requestedPage and pagerIndex to 1, so pagerIndex() already gives 1 before there is a view. Once the view state has been restored the pager goes to 1, the star page is announced, and requestedPage returns to -1.

Take a live screen on the star page, where pagerIndex() gives 1. selectPage(0) moves the pager to 0 without animation and the index becomes 0. selectPage(5) logs the position and leaves both at their current values. A screen made with the empty constructor carries no arguments, so requestedPage stays -1, onViewStateRestored has nothing to apply, and the index starts at 0 exactly as it does now.

One limit I accept: a request still waiting when the system destroys and recreates the fragment is not saved, and the screen then follows whatever the pager restores. Saving it would take another state key for a very narrow window. Three comments have to change too: the one on pagerIndex, because a caller can now move it, the one on the index constants, and the one on the tab listener, which says that only its own call moves the pager.

A test should open the fragment with each page and check pagerIndex() before and after the view is created. It should create it with the star page, switch to recent, recreate it and expect 0. It should also call selectPage() while the view is destroyed with the other page saved, since that is the case that depends on applying the request after restoration. Finally, an unknown position should change nothing, and a request on a live screen should leave the selected tab, the published name and the index in agreement.

@@ -3,7 +3,8 @@
  * listener stores the current position in pagerIndex, publishes the selected page's class name to
  * AppLiveDataManager.onPageSelected and switches the action bar to the recent or star layout. Tab
  * taps jump straight to the page without animation. The listener is called once by hand with
- * position 0 to seed its last position.
+ * position 0 to seed its last position. Callers can choose the page too, with newInstance() when
+ * they create the fragment or with selectPage() at any later time.
  */
 package com.syrotro.office.phone.ui.common.recent;
 
@@ -36,18 +37,46 @@
  */
 public class FileRecentV2MainFragment extends Fragment {
     /**
-     * Pager positions handled by the page-change switch; any other position is only logged.
+     * Pager positions known to the page-change switch and to selectPage(); any other position is
+     * only logged.
      */
     public static final int INDEX_RECENT = 0;
     public static final int INDEX_STAR = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private PhoneHomeRecentV2FragmentBinding mBinding;
     /**
-     * Changes only on a page change after the first selection, so it stays 0 until the user
-     * switches pages.
+     * The page on show, or the requested page while there is no view to show it in. Stays 0 until
+     * the user or a caller switches pages.
      */
     private int pagerIndex = 0;
+    /**
+     * Page asked for while there was no view; NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
 
     public FileRecentV2MainFragment() {
+    }
+
+    /**
+     * @param initialPage page to open on, INDEX_RECENT or INDEX_STAR
+     */
+    public static FileRecentV2MainFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        FileRecentV2MainFragment fragment = new FileRecentV2MainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the pager restores its own page, so the argument counts only once. A
+        // selectPage() call made before this point is newer and wins.
+        if (savedInstanceState == null && getArguments() != null && requestedPage == NO_PAGE) {
+            selectPage(getArguments().getInt(ARG_INITIAL_PAGE, INDEX_RECENT));
+        }
     }
 
 
@@ -100,8 +129,8 @@
             }
         };
         mBinding.viewPager.addOnPageChangeListener(listener);
-        // onTabSelected is overridden without calling super, so only this instant setCurrentItem
-        // call moves the pager.
+        // onTabSelected is overridden without calling super, so a tab tap moves the pager only
+        // through this instant setCurrentItem call.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,8 +143,44 @@
         mBinding.tab.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now and can no longer override the request.
+        if (requestedPage != NO_PAGE) {
+            showPage(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
     public int pagerIndex() {
         return pagerIndex;
     }
 
+    /**
+     * Shows the given page as a tab tap would. Without a view the request waits for the next one.
+     */
+    public void selectPage(int page) {
+        if (page != INDEX_RECENT && page != INDEX_STAR) {
+            Loger.e("unknown page " + page);
+            return;
+        }
+        if (getView() == null) {
+            requestedPage = page;
+            pagerIndex = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        mBinding.viewPager.setCurrentItem(page, false);
+        // The pager limits the position to the pages it has.
+        pagerIndex = mBinding.viewPager.getCurrentItem();
+        TabLayout.Tab tab = mBinding.tab.getTabAt(pagerIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 }
